Exporting the SAM commercial file fails badly when the input is not what the format expects. A group that has bars but no pieces, or no material text, and an accessory without a unit, or measured in square meters without a size, all end in a bare runtime exception halfway through a line. That leaves a truncated SAM1.txt behind. Write errors are swallowed entirely, so a failed write looks like a successful export. I want bad input rejected before the file is touched, with a message naming the offending group or accessory. Real write failures must surface as an error and leave no incomplete file.

The export method builds SAM1.txt one fixed-width line at a time. Most fields of a bar line are printed straight from the PieceGroup: the material test on m_extra, the weight taken from the first piece's m_peso, the cost from the first piece, and the trailing tag from the first character of m_extra. The accessory lines work the same way from AccInfo. They call getUnit() and, for square-meter items, read m_size.x and m_size.y. The method does no checking at all. Its javadoc only says that every group must hold at least one piece.

That is where several failure modes come from. A group whose barCount() is positive but whose pieces() is empty reaches pieces().get(0) and throws an index exception. A group with a null m_extra throws a NullPointerException at the equals call. An empty m_extra passes the equals test, then throws StringIndexOutOfBoundsException at substring(0, 1). An accessory whose getUnit() returns null gets through the two == comparisons and then dies at toString(). An mq accessory without m_size dies at the size field. None of these exceptions says which group or accessory caused them, so the person exporting has to guess which of possibly dozens of entries is broken.

The damage is worse than the message. PrintWriter is opened before any data is looked at, and opening it truncates any existing SAM1.txt. By the time a bad entry is reached, earlier lines and part of the current line are already buffered. Try-with-resources then closes and flushes the writer. So the output directory holds a file whose last line is cut off in the middle of a fixed-width record. That is exactly the kind of file a downstream import will misread rather than reject.

Take a concrete case. Suppose the first group has two bars, m_extra "Alluminio" and an empty piece list. Today the name, date, prefix, code, finish, description, "ba", length and capacity columns go out, then "Kg", then pieces().get(0) throws. The file ends with a partial line and the caller sees an IndexOutOfBoundsException with no context. After the fix, the same input throws IllegalArgumentException with "SAM export: group 0 of list 0 (" plus the group's m_id and m_descr plus ") has 2 bars but no pieces to take weight and cost from". This happens before SAM1.txt is opened, so a previous export stays intact.

The second gap is quieter. PrintWriter never throws on write failures. It only records them in an internal flag that checkError() reports. If the disk fills up or the target sits on a share that drops, every printf silently fails and the method returns normally. The caller believes the export succeeded. The method already declares IOException, so reporting this as an IOException fits the existing contract without changing the signature.

My approach is to validate everything up front and then write. I add two private static checks, one over groupBars and one over the accessory list, and call both at the top of exportCommercial. I considered wrapping each line in a try/catch and rethrowing with context. That would still leave a half-written file, and it would mix error handling into already dense formatting code. Validating first keeps the writing loops exactly as they are, and it means an error never truncates the previous file.

The group check has one important subtlety. Today a group with barCount() of zero prints nothing, so its empty pieces() and missing m_extra are never touched. Such groups export fine now and must keep doing so. The check therefore only looks at groups with at least one bar. For those it requires a non-empty pieces() list and a non-null, non-empty m_extra. Both properties are read only inside the bar loop, so nothing stricter is warranted. I use isEmpty() on pieces(), since it is indexed with get(0) and is probably a List. The message carries the position of the group (its index inside its list and the index of the list) plus m_id and m_descr, because those are the fields that identify it in the printed line. String concatenation works whatever type m_id has.

The accessory check follows the same logic. getUnit() is used for every accessory, so a null unit is always an error. m_size is read only when the unit is KeyA.UM.mq, and that holds whatever m_confezione says, because the size branch tests only the unit. So mq accessories need a size and all others do not. The message carries the accessory's index, m_name and m_descrizione.

I chose IllegalArgumentException for the validation failures. The data arrives through the method's parameters, and the exceptions thrown today are all unchecked, so a caller that catches RuntimeException around the export still catches these. Turning them into IOException would imply an I/O problem where there is none. It would also silently change which handlers run. Inputs that are valid today behave exactly as before: the checks pass and the loops produce identical bytes.

For the directory, out.mkdirs() ignores its result. If the directory cannot be created, the next failure is a FileNotFoundException from the PrintWriter constructor, which is less clear about the cause. mkdirs() also returns false when the directory already exists, so the condition has to be "mkdirs failed and it still is not a directory". In that case I throw an IOException naming the absolute path. FileNotFoundException is an IOException too, so callers see the same exception family.

For write failures, I hold the target file in a local variable, open the writer on it, and call checkError() as the last statement inside the try block. That flushes and reports whether anything went wrong, and it stores the result in a flag. After the resource is closed, a set flag means the file is incomplete. I then delete it and throw an IOException naming the path. If the delete itself fails, the message says the incomplete file is still there, so nobody trusts it. The flag starts as false, which keeps definite assignment simple. If any exception escapes the try block, the flag is never consulted.

The javadoc on exportCommercial currently states only the at-least-one-piece rule. It needs to describe all of the new contract: the requirements on groups with bars and on accessories, that violations throw IllegalArgumentException before SAM1.txt is opened, and that write failures become IOException with the partial file removed. The long comment describing the bar-line layout stays correct and remains untouched.

A test should pin down five things. A group with zero bars and no pieces still exports without error. A group with bars and no pieces, and one with an empty m_extra, each throw IllegalArgumentException naming the group, and a pre-existing SAM1.txt is left unchanged. An accessory with a null unit, and an mq accessory without a size, are rejected with their names. A non-mq accessory without a size still exports. For valid input, the produced file should match the current output byte for byte, so the format that downstream readers depend on is untouched.

@@ -140,18 +140,71 @@
     public SamReport() {}
 
     /**
-     * Every group must hold at least one piece, since weight and cost come from its first piece.
+     * Rejects the groups that would break a bar line: a group with bars needs at least one piece,
+     * since weight and cost come from its first piece, and a non-empty m_extra for the material
+     * test and the trailing tag. Groups without bars print nothing and are not checked.
+     */
+    private static void checkGroups(List<ArrayList<PieceGroup>> groupBars) {
+        int list = 0;
+        for (ArrayList<PieceGroup> pg : groupBars) {
+            int idx = 0;
+            for (PieceGroup group : pg) {
+                if (group.barCount() > 0) {
+                    if (group.pieces().isEmpty())
+                        throw new IllegalArgumentException("SAM export: " + describe(group, list, idx) + " has "
+                                + group.barCount() + " bars but no pieces to take weight and cost from");
+                    if (group.m_extra == null || group.m_extra.isEmpty())
+                        throw new IllegalArgumentException("SAM export: " + describe(group, list, idx)
+                                + " has bars but no material (m_extra)");
+                }
+                idx++;
+            }
+            list++;
+        }
+    }
+    private static String describe(PieceGroup group, int list, int idx) {
+        return "group " + idx + " of list " + list + " (" + group.m_id + ", " + group.m_descr + ")";
+    }
+    /**
+     * Rejects the accessories that would break an accessory line: every one needs a unit, and the
+     * square-meter ones also need a size.
+     */
+    private static void checkAccessories(List<AccInfo> accessories) {
+        int idx = 0;
+        for (AccInfo acc : accessories) {
+            if (acc.getUnit() == null)
+                throw new IllegalArgumentException("SAM export: accessory " + idx + " (" + acc.m_name + ", "
+                        + acc.m_descrizione + ") has no unit");
+            if (acc.getUnit() == KeyA.UM.mq && acc.m_size == null)
+                throw new IllegalArgumentException("SAM export: accessory " + idx + " (" + acc.m_name + ", "
+                        + acc.m_descrizione + ") is measured in mq but has no size");
+            idx++;
+        }
+    }
+
+    /**
+     * Every group that has bars must hold at least one piece, since weight and cost come from its
+     * first piece, and must name its material in m_extra, whose first letter tags each line. Every
+     * accessory must have a unit, and square-meter accessories a size. These rules are checked
+     * before SAM1.txt is opened, so bad input throws IllegalArgumentException naming the offending
+     * group or accessory and leaves any previous SAM1.txt untouched. Write failures, which
+     * PrintWriter only records, are reported as IOException and the incomplete file is deleted.
      */
     @Override
     public void exportCommercial(BestFit bf, File out, ArrayList<Couple<ActualWindow, ArrayList<AccInfo>>> window, List<ArrayList<PieceGroup>> groupBars, ArrayList<AccInfo> accessories)
             throws TransformerException, TransformerConfigurationException, SAXException, IOException,
             ParserConfigurationException, StorageException {
-        out.mkdirs();
+        checkGroups(groupBars);
+        checkAccessories(accessories);
+        if (!out.mkdirs() && !out.isDirectory())
+            throw new IOException("Cannot create output directory " + out.getAbsolutePath());
+        File target = new File(out, "SAM1.txt");
+        boolean failed = false;
         // Bar lines hold name 15, date 10, prefix 3, code 15, finish 8, description 28, "ba", the
         // bar length floored to hundreds (6500 gives 65), capacity in 9 digits, a two-letter unit,
         // an 11-wide quantity, a 13-wide price, then 17 blanks, 'C' and the first letter of
         // m_extra.
-        try (PrintWriter wr = new PrintWriter(new File(out, "SAM1.txt"))) {
+        try (PrintWriter wr = new PrintWriter(target)) {
             // main bars
             for (ArrayList<PieceGroup> pg : groupBars)
                 for (PieceGroup group : pg)
@@ -255,6 +308,15 @@
                 // next
                 wr.println();
             }
+            // PrintWriter never throws on write errors, it only records them
+            failed = wr.checkError();
+        }
+        if (failed) {
+            if (target.exists() && !target.delete())
+                throw new IOException("Error writing " + target.getAbsolutePath()
+                        + "; the incomplete file could not be deleted");
+            throw new IOException("Error writing " + target.getAbsolutePath()
+                    + "; the incomplete file was deleted");
         }
     }
 }
